Registering or unregistering a listener with the local server service fails or goes missing without any trace. A dead service surfaces to the caller as a bare exception that says nothing about which call failed. If the other side does not handle the call and no fallback is set, the call returns as if it succeeded. A null binder silently gives a null service. The service side never records who registered or removed a listener. We want log output at each of these points, so registration problems can be diagnosed from logcat. What callers receive and what goes over the wire must stay the same.

This interface sits between the desktop-side manager and the service in the local server package. The manager calls `IMlsService.Stub.asInterface(iBinder)` and then `addListener(localServerCallback)`. Later it calls `removeListener` if it still holds the service. Every step of that path is silent today. Nothing in `Stub` or `Proxy` writes to the log, so when registration misbehaves the only evidence is whatever the caller prints itself.

The quietest failure is in the proxy. After `remote.transact(...)` returns false, the code uses `getDefaultImpl()` if one is set. If none is set, it falls through to `_reply.readException()`. The stub never handled the call, so nothing was written into the reply. `readException` reads the leading status from an empty parcel and gets zero, which counts as no exception. It then returns normally.

Take a concrete case: the binder answers `TRANSACTION_addListener` with false and `defaultImpl` is null. Today `addListener` returns without error and the caller believes its callback is registered, but the service never saw it. With the new lines the behaviour is unchanged, but a warning names `addListener` and says the remote side did not handle it and no default implementation is set. When a default implementation is used, a separate warning says so. That matters because the caller is then talking to a local fallback instead of the service.

The second gap is remote failure. When the service process has died, `transact` throws a `RemoteException`, usually its dead-object subclass. An exception the service raised comes back through `readException` as a runtime exception, a `SecurityException` for example. Both reach the caller unchanged today, with nothing recording which of the two proxy methods produced them. I add a `catch (RemoteException e)` and a `catch (RuntimeException e)` to each proxy method's existing try/finally. Each logs a warning naming the method and the exception, then rethrows the same object with `throw e`. The types and instances callers see stay exactly as they are. The `finally` block that recycles both parcels still runs on every path, so the comment about parcels going back to the pool stays true. The fallback call through `getDefaultImpl()` lies inside the same try. If it throws, that is logged too, which is reasonable since it stands in for the remote call.

I considered logging only in the manager that calls this interface. The manager cannot tell a silently unhandled transaction from a real success, though, because the proxy hides that difference. The only place that knows `_status` was false is the proxy itself. The same reasoning puts the null-binder case in `asInterface`. It returns null for a null `obj`, and the caller's later `mlsService.addListener(...)` would fail with a null pointer far from the cause. A warning at the point where null is produced names the real problem.

`asInterface` also makes a quiet decision between handing back the local stub and wrapping the binder in a new `Proxy`. Whether calls cross a process boundary changes how listeners behave: a same-process caller gets its own object back, a remote caller gets a proxy. A debug line for each branch makes that visible without cluttering release output. These are `Log.d` rather than `Log.w` because both branches are normal.

On the receiving side, `onTransact` unpacks the listener and hands it to `addListener` or `removeListener`. It never records who asked. I log the calling pid and uid through `Binder.getCallingPid()` and `Binder.getCallingUid()`, since those are what one needs to match a registration in the service with the client that made it. A null listener reaching the service is legal on the wire, because the proxy sends a null binder for a null listener. It is almost certainly a client bug, though, so the same debug line notes when the listener is null. These calls go before the implementation is invoked, while the calling identity is still the client's and not cleared.

The `default` branch currently returns `super.onTransact(...)` directly. I keep that call and its result. When it comes back false, meaning a code that neither this interface nor `Binder` knows, I log a warning with the code. That is the service-side counterpart of the proxy's "not handled" warning. It typically means the two sides disagree on transaction numbering, which the comment above the constants warns about. System codes such as the interface query still go through their own case or through `Binder`, and they produce no noise.

All output uses one tag, a private constant on `Stub`, with the value `"IMlsService"`. `Proxy` is a nested class of `Stub`, so it can read that private field directly. The field is private, so nothing in the interface's visible surface changes. `TRANSACTION_addListener` keeps its package visibility and `TRANSACTION_removeListener` stays public. The only new import is `android.util.Log`, which sits beside the existing `android.os` imports.

Nothing here touches the wire format. The interface token, the binder written for the listener, the transaction codes, the flags passed to `transact`, and `writeNoException` on the stub side are all untouched. A peer built against the current constants keeps working. `MlsService`, which subclasses `IMlsService.Stub` anonymously, needs no change. The manager still gets the same return values and exceptions from `asInterface`, `addListener` and `removeListener`.

Edge cases I checked. A `return` inside the try, in the default-implementation branch, still runs `finally`. The new catch blocks rethrow and do not swallow anything. Logging `Binder.getCallingPid()` inside `onTransact` is cheap and has no side effects. String concatenation for the debug lines happens even when debug logging is off. On a listener-registration path that runs rarely, that cost is negligible.

A test should pin down the behaviour that must not move and the diagnostics that should appear. With a fake `IBinder` whose `transact` returns false and no default implementation, `addListener` should still return normally, and a warning mentioning `addListener` should be recorded. With a `transact` that throws a dead-object exception, the same exception instance should reach the caller. `asInterface(null)` should still return null. Driving `onTransact` with an unknown code should return false, exactly as before.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IMlsService extends IInterface {
     void addListener(IMlsServiceListener listener) throws RemoteException;
@@ -25,6 +26,8 @@
      * Local-side IPC implementation stub class.
      */
     abstract class Stub extends Binder implements IMlsService {
+        private static final String TAG = "IMlsService";
+
         /**
          * Construct the stub at attach it to the interface.
          */
@@ -45,16 +48,19 @@
         public static IMlsService asInterface(IBinder obj) {
             // A null binder yields null rather than a proxy, so callers must check the result.
             if ((obj == null)) {
+                Log.w(TAG, "asInterface called with a null binder; returning null");
                 return null;
             }
             IInterface iin = obj.queryLocalInterface("com.belbevio.muse.desktop.IMlsService");
             // In-process case: the binder is the service object, so calls reach it directly
             // without any parcels.
             if (((iin != null) && (iin instanceof IMlsService))) {
+                Log.d(TAG, "asInterface: using the local service object");
                 return ((IMlsService) iin);
             }
             // Any other binder is wrapped in a new Proxy on every call of this method, and each
             // method call through it becomes a transaction.
+            Log.d(TAG, "asInterface: wrapping a remote binder in a proxy");
             return new Proxy(obj);
         }
 
@@ -82,6 +88,10 @@
                     // to the caller's process, or into the caller's own object when both share a
                     // process; a null binder becomes a null listener.
                     _arg0 = IMlsServiceListener.Stub.asInterface(data.readStrongBinder());
+                    // The caller's identity is logged before the implementation runs, while it
+                    // still belongs to the client.
+                    Log.d(TAG, "addListener from pid=" + Binder.getCallingPid() + " uid="
+                            + Binder.getCallingUid() + (_arg0 == null ? " with a null listener" : ""));
                     this.addListener(_arg0);
                     // The proxy's readException expects this no-exception marker before it can
                     // return normally.
@@ -92,14 +102,21 @@
                     data.enforceInterface(descriptor);
                     IMlsServiceListener _arg0;
                     _arg0 = IMlsServiceListener.Stub.asInterface(data.readStrongBinder());
+                    Log.d(TAG, "removeListener from pid=" + Binder.getCallingPid() + " uid="
+                            + Binder.getCallingUid() + (_arg0 == null ? " with a null listener" : ""));
                     this.removeListener(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 default: {
                     // Codes this interface doesn't define go to Binder, which handles the system
-                    // codes and returns false for the rest.
-                    return super.onTransact(code, data, reply, flags);
+                    // codes and returns false for the rest; those are logged, since they usually
+                    // mean the two sides disagree on the transaction codes.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unhandled transaction code " + code);
+                    }
+                    return handled;
                 }
             }
         }
@@ -135,14 +152,26 @@
                     boolean _status = remote.transact(Stub.TRANSACTION_addListener, _data, _reply, 0);
                     // transact returns false when the remote side did not handle the code; the
                     // call then goes to the default implementation if one is set, and otherwise
-                    // the reply is read as usual.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().addListener(listener);
-                        return;
+                    // the reply is read as usual. Both cases are logged, because an unhandled
+                    // reply is empty and readException then returns as if the call succeeded.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            Log.w(TAG, "addListener was not handled by the remote side; using the default implementation");
+                            getDefaultImpl().addListener(listener);
+                            return;
+                        }
+                        Log.w(TAG, "addListener was not handled by the remote side and no default implementation is set");
                     }
                     // Rethrows here any exception the stub wrote into the reply; after
                     // writeNoException it returns normally.
                     _reply.readException();
+                } catch (RemoteException e) {
+                    // Logged and rethrown unchanged, so callers see the same exception.
+                    Log.w(TAG, "addListener transaction failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "addListener failed on the remote side", e);
+                    throw e;
                 } finally {
                     // Both parcels go back to the pool on every exit path, including exceptions
                     // and the default-implementation return.
@@ -159,11 +188,21 @@
                     _data.writeInterfaceToken("com.belbevio.muse.desktop.IMlsService");
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     boolean _status = remote.transact(Stub.TRANSACTION_removeListener, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().removeListener(listener);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            Log.w(TAG, "removeListener was not handled by the remote side; using the default implementation");
+                            getDefaultImpl().removeListener(listener);
+                            return;
+                        }
+                        Log.w(TAG, "removeListener was not handled by the remote side and no default implementation is set");
                     }
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "removeListener transaction failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "removeListener failed on the remote side", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
